On the screen that sets a new password after a reset, a member learns that the confirmation differs from the new password only after pressing the confirm button. Since passwords are easy to mistype, the mismatch should show while typing, as soon as the confirmation can no longer match, and go away once it can. Changing the new password afterwards should be covered too. A confirmation that is merely unfinished must not be marked while being typed, and pressing confirm must validate as it does now.

The only comparison of the two passwords today is the EqualRule inside the confirm button's click handler. It reads the new password at the moment of the click and checks the confirmation against it, so nothing compares the fields before that. Take a new password of "abc1" and a confirmation that begins "abx": the third character already rules out a match, yet this comparison stays silent until the member finishes and presses the button. The information needed to say so earlier is already in the two fields; nothing listens for it.

I want a listener on each field, because either one can break the match, but they should ask different questions. While the confirmation is being typed, plain equality is the wrong test: after "a" and "ab" it would complain about a member who is doing everything right. There I ask whether the new password starts with what has been typed. With "abc1", the confirmations "a", "ab" and "abc" stay unmarked, "abx" gets the mismatch message at once, and deleting the "x" clears it. When the new password is what changes, the confirmation is normally something already entered, so equality is right: with both at "abc1", extending the new password to "abc12" marks the confirmation, and restoring "abc1" clears the mark.

Disabling the button until the fields agree is the obvious alternative, but it would hide the reason from the member and keep the empty-confirmation message from ever appearing. Running the whole validator on every keystroke is worse: it would report unfinished input as wrong, and it may have side effects meant for a submit, such as moving focus. So the click handler keeps its rules and remains the final word. An unfinished "abc" against "abc1" is unmarked while typed, but pressing confirm still rejects it with the same mismatch text.

Empty values need some care. An emptied confirmation is a beginning of any password, so the mark disappears. If the member presses confirm with the confirmation empty and then edits the new password, the request to fill the confirmation should stand, so that listener does nothing while the confirmation is empty. If the confirmation is typed first, with no new password yet, it is marked from its first character; that is accurate, and the mark clears when the new password reaches the same text.

The live check compares the raw text, just as the value handed to EqualRule is raw; the digit conversion still happens only when the password is sent. Using converted digits in the live check alone would leave a confirmation unmarked that the button then rejects. To keep the readings from drifting apart, I read each field in one place and let the click handler use the same reading of the new password. The platform's TextWatcher is enough for listening, and the existing mismatch string serves as the message, so no new resource is needed.

The mark goes on the confirmation input through its own error property. The validator probably shows its message there too, but that should be checked: if it writes to a surrounding layout instead, its message could linger after the live one clears. A UI test should pin down the "abx" case, the unmarked "abc", the change from "abc1" to "abc12", the empty confirmation keeping its message, and the rejection of "abc" on confirm.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.drarevex.shopp.R
 import com.drarevex.shopp.apiHandler.DataFeacher
 import com.drarevex.shopp.classes.GlobalData
@@ -18,6 +20,8 @@
 
 class ChangePassActivity : ActivityBase() {
     lateinit var binding: ActivityChangePassBinding
+    private val newPassword get() = binding.edtNewPassword.text.toString()
+    private val confirmation get() = binding.edtConfirmPassword.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +37,33 @@
                 .addField(
                     binding.edtConfirmPassword,
                     NonEmptyRule(getString(R.string.enter_confirm_password)),
-                    EqualRule(binding.edtNewPassword.text.toString(), R.string.password_confirm_not_match)
+                    EqualRule(newPassword, R.string.password_confirm_not_match)
                 )
                 .validate()
-            if (valid) updatePassword(NumberHandler.arabicToDecimal(binding.edtNewPassword.text.toString()))
+            if (valid) updatePassword(NumberHandler.arabicToDecimal(newPassword))
         }
+
+        binding.edtNewPassword.addTextChangedListener(afterTyping {
+            // An empty confirmation keeps the message it may have from the confirm button
+            if (confirmation.isNotEmpty()) markConfirmation(confirmation == newPassword)
+        })
+        binding.edtConfirmPassword.addTextChangedListener(afterTyping {
+            // A correct beginning is unfinished, not wrong
+            markConfirmation(newPassword.startsWith(confirmation))
+        })
+    }
+
+    private fun markConfirmation(matches: Boolean) {
+        binding.edtConfirmPassword.error =
+            if (matches) null else getString(R.string.password_confirm_not_match)
+    }
+
+    private fun afterTyping(check: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = check()
     }
 
     private fun updatePassword(password: String) {
